The special-practice paper list state can only say that it is loading or not. When a load fails, the only way to stop the spinner is a state that looks exactly like a finished load, so a failed first load is the same as a list that really has no papers. The state should record a failed load, keep the papers already held, and let a screen tell apart an empty result, a failure, and a failure with older papers still to show. Starting a new load must clear the failure. Failed states should differ in equality, hash and text; all other states behave as today.

The state today carries a loading flag, the papers, a second name for the same list in items, and localNum. The header comment says that equality, hash and text form rest on loading, papers and localNum only. That is enough for two situations, a load in progress and a load that has ended, but a load can end in two ways, and nothing in the fields says which one happened.

Take the first load. The view model starts from localNum 0, an empty list and loading true. If that load fails, the only thing I can build to stop the spinner is 0, an empty list and loading false. A load that succeeds and finds nothing gives the same three values, so the two objects are equal and no screen can choose between a message that there are no papers and an offer to retry. With the new lines, calling withFailure on the starting state gives loading false, failed true and the same empty list. The successful empty result has failed false, so the two are no longer equal, and isEmptyResult is false for the first and true for the second.

The refresh case has the same gap in another form. The load coroutine calls copy$default with mask 2 and a null list, which keeps the old papers and marks the state as loading. If that refresh fails over a list of two papers, the best available answer is loading false with the same two papers and localNum, which equals the state before the refresh. The user sees the spinner vanish and cannot know that the list is old. After the change, withFailure keeps the two papers and localNum, and hasStalePapers is true, so a screen can keep the list on display and add a notice to it.

I considered expressing failure through the existing fields, for instance a negative localNum or a null list. The constructor already passes papers through ne.k_2.f, and a magic number would leak into every reader of localNum, so neither is attractive. A message string would also work, but it would put display text into the state and raise the question of what a missing message means. A plain boolean beside loading fits what is there and leaves the wording to the screen.

The three-argument constructor has to stay as it is for its callers, since the view model and the coroutine both build states with it. It now delegates to a private constructor with failed set to false, which is right for both: one describes a load that is starting, the other a load that delivered papers. Keeping the four-argument form private means that a failed state can only begin in withFailure, which always sets loading to false. The papers check still runs before any field is assigned, because the delegated constructor does it first.

The copy needs care, because a failure must not survive into the next load. I tie failed to bit 1, the bit that the comment above copy$default ties to loading. With mask 2 that bit is absent, so a failed state with two papers becomes a loading state with the same two papers and failed false. With bit 1 set, failed comes from the source, so a copy that keeps everything still equals the original even when the original is failed. Together with withFailure this means that no state is ever loading and failed at once.

Equality has to include the new flag. If uiState is the usual kind of observable holder, it probably drops a value equal to the current one, and a failure that compared equal to a finished load could be swallowed. I put the comparison next to the one for loading, since both describe how the load stands. For the hash I apply the extra step only to a failed state, and the text gains its extra part only then, so every state that can be built today keeps its hash and its string.

Nothing changes on screen by itself. The coroutine probably needs a failure branch that calls withFailure, and the screen has to read the new answers; both still have to be checked and belong to their own change. Until then the existing callers get states with failed false, which behave as before.

Tests should pin down the starting state after withFailure: not loading, failed, not equal to a successful empty result, and not an empty result. They should also cover a failure over existing papers, where the same list and localNum come back and hasStalePapers is true. A mask 2 copy of a failed state must be loading with the failure cleared, and a mask 3 copy must equal its source. Last, the string of a state that has not failed should be asserted in full, so that its text does not drift.

@@ -1,7 +1,7 @@
 /*
- * Immutable state for a special-practice paper list: a loading flag, the papers and a localNum,
- * with items repeating papers under another name. Equality, hash and text form use loading, papers
- * and localNum only.
+ * Immutable state for a special-practice paper list: a loading flag, a failed flag, the papers and
+ * a localNum, with items repeating papers under another name. Equality, hash and text form use
+ * loading, failed, papers and localNum; failed shows in hash and text only when it is set.
  */
 package uni.app.jiadadang.viewmodel;
 
@@ -13,18 +13,48 @@
    public final List papers;
    public final List items;
    public final int localNum;
+   // True when the last load ended without a result; never true together with loading.
+   public final boolean failed;
 
    /**
     * Arguments come as localNum, papers, loading, unlike the field order; papers goes through
-    * ne.k_2.f before any field is set.
+    * ne.k_2.f before any field is set. The new state has not failed.
     */
    public SpecialPracticeUiState(int localNum, List papers, boolean loading) {
+      this(localNum, papers, loading, false);
+   }
+
+   // Private so that a failed state can only start from withFailure.
+   private SpecialPracticeUiState(int localNum, List papers, boolean loading, boolean failed) {
       super();
       ne.k_2.f(papers, "papers");
       this.loading = loading;
       this.papers = papers;
       this.items = this.papers;
       this.localNum = localNum;
+      this.failed = failed;
+   }
+
+   /**
+    * The state after a load that went wrong: no longer loading, marked as failed, with the papers
+    * and localNum held so far.
+    */
+   public final SpecialPracticeUiState withFailure() {
+      return new SpecialPracticeUiState(this.localNum, this.papers, false, true);
+   }
+
+   /**
+    * True when a load has finished properly and there are no papers to show.
+    */
+   public final boolean isEmptyResult() {
+      return !this.loading && !this.failed && this.papers.isEmpty();
+   }
+
+   /**
+    * True when the last load failed but papers from an earlier one can still be shown.
+    */
+   public final boolean hasStalePapers() {
+      return this.failed && !this.papers.isEmpty();
    }
 
    // Without bit 1 the copy is marked as loading; without bit 2 it takes the passed papers.
@@ -39,7 +69,9 @@
 
       int localNum = state.localNum;
       ne.k_2.f(papers, "papers");
-      return new SpecialPracticeUiState(localNum, papers, loading);
+      // failed shares bit 1 with loading: a copy marked as loading starts without a failure.
+      boolean failed = (mask & 1) != 0 && state.failed;
+      return new SpecialPracticeUiState(localNum, papers, loading, failed);
    }
 
    @Override
@@ -50,7 +82,7 @@
          return false;
       } else {
          SpecialPracticeUiState state = (SpecialPracticeUiState)other;
-         if (this.loading != state.loading) {
+         if (this.loading != state.loading || this.failed != state.failed) {
             return false;
          } else if (!ne.k_2.b(this.papers, state.papers)) {
             return false;
@@ -62,12 +94,14 @@
 
    /**
     * Starts from loading's Boolean hash times 31, passes that with 31 and papers through a helper,
-    * then adds localNum, whose Integer hash is its own value.
+    * then adds localNum, whose Integer hash is its own value. A failed state multiplies that sum
+    * by 31 and adds 1.
     */
    @Override
    public final int hashCode() {
       int withPapers = w8.a_2.a(Boolean.hashCode(this.loading) * 31, 31, this.papers);
-      return Integer.hashCode(this.localNum) + withPapers;
+      int withLocalNum = Integer.hashCode(this.localNum) + withPapers;
+      return this.failed ? withLocalNum * 31 + 1 : withLocalNum;
    }
 
    @Override
@@ -78,6 +112,10 @@
       builder.append(this.papers);
       builder.append(", localNum=");
       builder.append(this.localNum);
+      if (this.failed) {
+         builder.append(", failed=true");
+      }
+
       builder.append(")");
       return builder.toString();
    }
